The operation area revealed by sliding a row is always 120 dp wide. This width is hard-coded in the view, so a list whose operation layout holds one small button, or three wide ones, either shows empty space or gets its buttons cut off. Adapters should be able to choose the width per row from code. Dragging, the open/close snap and the fully-open position must all follow the chosen width. A row that is already open when the width changes should stay open at the new width. If it is closed, it should stay closed. The default must stay at 120 dp.

Today the width is a field initialised to 120 that holds a dp value at first. `initView` converts it in two steps. It builds `LinearLayout.LayoutParams` for the operation container from `DensityUtil.dip2px(mContext, mLayoutItemOprateWidth)`, and then overwrites the same field with the pixel value from `TypedValue.applyDimension`. A comment there warns that the order matters because the field changes unit halfway through. After construction the field only ever holds pixels. Nothing outside `initView` can change it, so every row in every list is locked to 120 dp.

The clamp and the snap in the touch logic read that pixel field. In `ACTION_MOVE` it clamps the new scroll offset to `[0, mLayoutItemOprateWidth]`. In `ACTION_UP` it opens only if `scrollX - mLayoutItemOprateWidth * 0.75` is positive. So a width setter only has to keep the field and the container's layout params in step. The gesture code then follows without any change of its own. That is the main reason I want a runtime setter rather than any reshaping of the touch handling.

I also considered exposing the width as an XML attribute. Rows are built in code by the base adapter, which calls `new SlideItemView(mctx)` and then `setContentView`/`setOprateView`, so an attribute would never be read on that path. A plain public method, `setOprateWidth(int widthDp)`, fits how the view is actually used. Its name has to be public because callers use it directly. I take the value in dp to match the existing default and the way layout widths are usually thought about. A matching `getOprateWidth()` returns the last requested dp value, so an adapter can read it back without reversing the density conversion.

To keep the dp and pixel values from sharing one field, I introduce a `DEFAULT_OPRATE_WIDTH_DP` constant of 120. A separate `mOprateWidthDp` field holds the requested dp value. `mLayoutItemOprateWidth` then becomes purely the pixel width. The two conversion lines in `initView` move into a private `applyOprateWidth(int widthDp)`, which `initView` calls with the default and the setter calls with the new value. I deliberately keep both original conversions, `dip2px` for the layout params and `applyDimension` with `Math.round` for the clamp width. That way the default row is built exactly as before. The comment about order in `initView` no longer applies once the field never changes unit, so it goes away with those lines.

The tricky part is changing the width while the row is not at rest. If the row is open at the old width, its `getScrollX()` equals the old pixel width. When the new width is smaller, that offset would lie outside the new clamp range and show part of the content area's neighbour. When it is larger, the row would look half open. If a snap animation is running, the `Scroller` is still heading for the old target.

My rule is to take the row's intended position as the scroller's `getFinalX()` when an animation is in flight, or the current `getScrollX()` otherwise. Then I abort the animation. If the intended position is above zero, I jump to the new full width; otherwise I jump to zero when not already there. The jump is not animated, in the spirit of `shrinkNoAnim`, because a width change is a layout change rather than a gesture.

Negative widths need a decision. Passed into `LinearLayout.LayoutParams`, -1 and -2 mean match-parent and wrap-content, so a negative value would silently produce a nonsense layout. I throw `IllegalArgumentException` for anything below zero. Zero is allowed: the clamp becomes `[0, 0]` and `ACTION_UP` computes `0 - 0 > 0.0`, which is false. The row then simply never opens, which is a reasonable way to hide the operations.

To work through values, take a density of 2. With the default, the pixel width is 240. A drag to offset 181 snaps open to 240 and 180 snaps closed, exactly as now. After `setOprateWidth(80)` the pixel width is 160. A drag that would reach 200 is clamped to 160, and on release the threshold is 120, so offset 121 opens to 160 and 120 closes to 0. A row that was sitting open at 240 when the call arrives moves straight to 160. A closed row stays at 0.

Nothing else in the file needs to change. `shrink` and `shrinkNoAnim` only compare against 0. `smoothScrollTo` takes explicit destinations and its duration stays 3 ms per pixel. The comments with the 240 px examples remain true for the default width. Existing callers that never touch the width keep the same layout and behaviour, since construction still applies 120 dp through the same calls.

A test should pin several things down. A fresh view reports 120 from `getOprateWidth()`. After `setOprateWidth(80)` the operation container's layout width equals `dip2px` of 80. A move with a large negative dx clamps the scroll offset at the converted 80 dp. An open row resized smaller or larger ends at the new full width. A closed row stays at 0. A negative argument throws.

@@ -29,8 +29,12 @@
      * Steepness ratio: a move counts as horizontal only when |dx| is at least twice |dy|.
      */
     private static final int TAN = 2;
-    /** 删除按钮的宽度 */
-    private int mLayoutItemOprateWidth = 120; // dp
+    /** 操作区默认宽度(dp) */
+    private static final int DEFAULT_OPRATE_WIDTH_DP = 120;
+    /** 删除按钮的宽度, in pixels */
+    private int mLayoutItemOprateWidth;
+    /** 删除按钮的宽度, as last requested in dp */
+    private int mOprateWidthDp = DEFAULT_OPRATE_WIDTH_DP;
     /** 滑动类 */
     private Scroller mScroller;
     private LinearLayout mLayoutItemContent;
@@ -76,11 +80,16 @@
         mLayoutItemContent = (LinearLayout) findViewById(R.id.layout_item_content);
         mLayoutItemOprate = (RelativeLayout) findViewById(R.id.layout_item_oprate);
 
-        // Uses the dp value, so it must run before the field is overwritten with pixels on the
-        // next line.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, mLayoutItemOprateWidth), LayoutParams.FILL_PARENT);
+        applyOprateWidth(mOprateWidthDp);
+    }
+
+    /**
+     * Sizes the operation container and stores the matching pixel width used by the touch logic.
+     */
+    private void applyOprateWidth(int widthDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, widthDp), LayoutParams.FILL_PARENT);
         mLayoutItemOprate.setLayoutParams(layoutParams);
-        mLayoutItemOprateWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mLayoutItemOprateWidth, getResources().getDisplayMetrics())); 
+        mLayoutItemOprateWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()));
     }
 
     public void setContentView(View view) {
@@ -89,6 +98,37 @@
 
     public void setOprateView(View view) {
         mLayoutItemOprate.addView(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * 设置操作区宽度(dp). An open row (or one snapping open) moves straight to the new full width;
+     * a closed row stays closed. A width of 0 keeps the row from opening.
+     *
+     * @param widthDp 宽度, in dp, not negative
+     */
+    public void setOprateWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        mOprateWidthDp = widthDp;
+        applyOprateWidth(widthDp);
+
+        int target = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (target > 0) {
+            this.scrollTo(mLayoutItemOprateWidth, 0);
+        } else if (getScrollX() != 0) {
+            this.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * @return 操作区宽度(dp), as last set
+     */
+    public int getOprateWidth() {
+        return mOprateWidthDp;
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
